The amount pad limits what follows the decimal point to two digits, but it puts no limit on the digits before the point. A user can keep pressing keys and build an amount of any length, far larger than any real purchase and longer than the amount line can show. The two-decimal rule is also fixed, which does not suit currencies without fractional units. Pages that use the pad should be able to cap the digits before the point and choose how many decimals to allow, or none at all. Pages that set nothing should see today's behaviour.

All typing on the pad goes through input. It reads the current text and finds the point with indexOf. It then handles the delete key, the point key, or a digit. A digit is only guarded after the point, by `point < 0 || text.length() - point <= 2`. When there is no point the condition is true at once, so a digit is always appended. That is the gap: pressing 1 twenty times gives a twenty-digit amount. Nothing stops it until affirm, and affirm only rejects an amount that is empty or equals zero.

The two in that condition is also hard-coded, and so is the point key. For a currency without fractions a page would want no point at all. Today it cannot get that: a point typed first still turns into "0.", and two decimals are always accepted.

I want both limits to be options on the view, set by the page that hosts it, with defaults that keep today's behaviour. The add-record screen reaches the pad through its binding's keyboard field. It probably sets no limits, and it should keep working exactly as now. So the integer limit defaults to 0, which means no limit, and the decimal limit defaults to a new constant DEFAULT_MAX_DECIMALS of 2. I add two setters, setMaxIntegerDigits and setMaxDecimals, next to setAffirmEnable. Both throw IllegalArgumentException for a negative value, since a negative count has no sensible meaning.

I could hard-code an integer cap, for example nine digits, instead of making it an option. That would silently change the add-record page, and any single number is a guess about which currencies and amounts matter. I could also check the length in affirm and show a toast. But the pad already enforces the decimal rule while typing, by ignoring the extra key, and the integer rule should feel the same. There is also no existing message text that fits, so the extra digit is simply ignored.

For the decimals, the old test `text.length() - point <= 2` already counts correctly. The number of decimals is `text.length() - point - 1`, and a digit may be added while that is below the limit. So I only replace the literal 2 with maxDecimals. With the default, 12.3 has point 2 and length 4, and 4 - 2 = 2 <= 2 lets 12.34 through. At 12.34, 5 - 2 = 3 blocks a third decimal, exactly as before. With maxDecimals set to 1, "1." gives 2 - 1 = 1 <= 1, so 1.2 is allowed. At "1.2", 3 - 1 = 2 blocks a further digit. The comment above that branch describes the fixed two decimals, so I reword it to speak of maxDecimals, with two as the default.

For the integer part, the new condition becomes a ternary. When a point is present, the decimal test applies. When there is none, a small helper canAddIntegerDigit decides. Without a point every character in the text is a digit before the point, so the text length is the integer digit count. The helper allows the digit when the limit is 0, when the length is below the limit, or when the text is exactly "0". The last case matters because the existing rule replaces a lone 0 instead of extending it. With a limit of 1, "0" followed by 5 must give "5", not be blocked, since the count stays at one.

The point key needs care when decimals are switched off. In input, the point branch ignores the key when a point already exists. I extend that so it is also ignored while maxDecimals is 0. Ignoring it silently on a button the user can still press would be confusing, so setMaxDecimals also disables the point button when the limit is 0 and enables it again otherwise. That needs a reference to the button. The constructor builds every key in the same loop, so while walking KEYS I keep the button whose key is "." in a new btnPoint field. The field cannot be final, because it is assigned inside the loop. The button exists as soon as the constructor returns, so the setter can always reach it.

Both limits apply only to typing, not to setText. setText preloads an amount for editing, probably one that was stored earlier. Cutting it down would change a saved value behind the user's back. So a preloaded amount longer than the limits is shown as it is. Further digits are refused, and delete still shortens it. The same holds when a page lowers a limit while text is already on the pad. For example, "12.5" with maxDecimals then set to 0 keeps its decimal, and further digits after the point are refused because 4 - 2 = 2 is not <= 0. I say this in the javadoc of both setters so no page expects them to rewrite the text.

Nothing else in the flow changes. Delete still drops the last character, affirm still rejects empty or zero amounts, and the listener still receives the text as typed. I update the file's header comment and the class javadoc. Both say "at most two decimals" as a fixed fact; they should say it is the default and name the setters that change it.

A few examples compare the present lines with the new ones. Today, typing 1 eight times gives "11111111". With setMaxIntegerDigits(7) the eighth press is ignored and the text stays "1111111". Pressing the point then gives "1111111.", and two decimals can follow, because the integer cap does not touch the part after the point. Today, pressing the point on an empty pad gives "0.". With setMaxDecimals(0) the point button is disabled, input ignores "." even if it is called anyway, and the text stays empty.

A test should pin down the unchanged defaults first. Typing 1, 2, ., 3, 4, 5 still yields "12.34", and a long run of digits without a point is still accepted when no integer limit is set. It should then cover the integer limit: at limit 3, "999" followed by 9 stays "999", and at limit 1, "0" followed by 5 gives "5". A decimal limit of 1 should stop at "1.2". A decimal limit of 0 should ignore the point and disable its button, and raising the limit again should re-enable it. A preloaded amount longer than the limits should survive unchanged and still be shortened by delete. Finally, both setters should throw IllegalArgumentException for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds a number pad in code: an amount line on top, four rows of keys, and an affirm button.
- * Each key press edits the amount text through input, which allows at most two decimals. affirm
- * checks the text and passes it to the listener set by setAffirmClickListener. setText lets a page
- * preload an amount for editing.
+ * Each key press edits the amount text through input, which allows at most two decimals unless a
+ * page sets another limit, and can also cap the digits before the point. affirm checks the text
+ * and passes it to the listener set by setAffirmClickListener. setText lets a page preload an
+ * amount for editing.
  */
 package com.talmeno.android.moneykeeper.ui.add;
 
@@ -18,12 +19,17 @@
 import com.talmeno.android.moneykeeper.ToastUtil;
 
 /**
- * A number pad for the amount: digits, one decimal point with at most two decimals, delete and
- * affirm. Affirm hands the amount text on, unless there is no amount.
+ * A number pad for the amount: digits, one decimal point, delete and affirm. By default any number
+ * of digits may precede the point and at most two may follow it; setMaxIntegerDigits and
+ * setMaxDecimals change those limits. Affirm hands the amount text on, unless there is no amount.
  */
 public class KeyboardView extends LinearLayout
 {
     private static final String DELETE = "←";
+    /**
+     * Decimals allowed until a page sets another limit; two suits amounts in cents.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
     /**
      * Rows in the order they are laid out; each label is also the value that key inputs.
      */
@@ -37,6 +43,12 @@
     private final TextView tvMoney;
     private final Button btnAffirm;
     private OnAffirmClickListener affirmClickListener;
+    private Button btnPoint;
+    /**
+     * Most digits allowed before the point; 0 means no limit.
+     */
+    private int maxIntegerDigits = 0;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     
     public KeyboardView(Context context, AttributeSet attrs)
     {
@@ -55,6 +67,10 @@
                 Button button = new Button(context);
                 button.setText(key);
                 button.setOnClickListener(view -> input(key));
+                if (".".equals(key))
+                {
+                    btnPoint = button;
+                }
                 // Width 0 with weight 1 gives the three keys of a row equal widths.
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -77,18 +93,26 @@
         }
         else if (".".equals(key))
         {
-            // A second point is ignored. A point typed first gives 0., so the text never starts
-            // with a point.
-            text = point >= 0 ? text : (text.isEmpty() ? "0." : text + ".");
+            // A second point is ignored, and so is any point while no decimals are allowed. A
+            // point typed first gives 0., so the text never starts with a point.
+            text = point >= 0 || maxDecimals == 0 ? text : (text.isEmpty() ? "0." : text + ".");
         }
-        else if (point < 0 || text.length() - point <= 2)
+        else if (point >= 0 ? text.length() - point <= maxDecimals : canAddIntegerDigit(text))
         {
-            // A digit is added while there is no point or fewer than two decimals. With 12.3,
-            // point is 2 and 4 - 2 = 2, so 12.34 is allowed; then 5 - 2 = 3 blocks a third
-            // decimal. A lone 0 is replaced, so 0 then 5 gives 5, not 05.
+            // After the point a digit is added while there are fewer than maxDecimals decimals.
+            // With the default of two and 12.3, point is 2 and 4 - 2 = 2, so 12.34 is allowed;
+            // then 5 - 2 = 3 blocks a third decimal. Before the point canAddIntegerDigit decides.
+            // A lone 0 is replaced, so 0 then 5 gives 5, not 05.
             text = "0".equals(text) ? key : text + key;
         }
         tvMoney.setText(text);
+    }
+    
+    private boolean canAddIntegerDigit(String text)
+    {
+        // Without a point every character is a digit before it. A lone 0 is replaced rather than
+        // extended, so it never counts against the limit.
+        return maxIntegerDigits == 0 || text.length() < maxIntegerDigits || "0".equals(text);
     }
     
     private void affirm()
@@ -121,6 +145,35 @@
         btnAffirm.setEnabled(enable);
     }
     
+    /**
+     * Caps the digits before the point at digits; 0 lifts the cap, which is the default. An amount
+     * that is already longer, for example one given to setText, is kept and can still be shortened
+     * with delete.
+     */
+    public void setMaxIntegerDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxIntegerDigits = digits;
+    }
+    
+    /**
+     * Caps the digits after the point at decimals; the default is two. With 0 the point key is
+     * disabled and ignored, for currencies without fractions. Decimals already in the amount are
+     * kept and can still be removed with delete.
+     */
+    public void setMaxDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        maxDecimals = decimals;
+        btnPoint.setEnabled(decimals > 0);
+    }
+    
     public void setAffirmClickListener(OnAffirmClickListener listener)
     {
         affirmClickListener = listener;
